In `ArticleRequestViewHolder`, `bind` handles the category picture, title, distance, posted time and author picture in one long body. The distance and posted time also pick between "present" and "absent" with `?.let { } ?: run { }`, so the fallback can run after the filled case if the first block ever yields null. This makes it risky to change how one field is shown. Please rework the binding so that each of these fields can be read and changed on its own, and so that exactly one case can run. Rows must look the same as today, and `bind`, the constructor and the listener must stay as callers use them.

`bind` is one sequence today. It casts the incoming `NewBaseArticle` to `NewDonateArticle`, draws the category picture, sets the title, then handles the distance, the posted time and the author picture in turn. Each part only needs the article and its own views, yet they all share one scope. Someone who wants to change how the distance is shown has to read past everything else to be sure that nothing leaks between the parts.

The more concrete weakness is how the optional fields choose their branch. `article.distance?.let { ... } ?: run { ... }` looks like an if/else, but the right side of `?:` runs whenever the left side is null, and that includes the case where the `let` block itself evaluates to null. The distance block ends with a call to `setVisible()`, so whether the hiding code runs depends on what that extension returns. It probably returns `Unit`, which means the rows come out right today. However, if someone later ends that block with a safe call that evaluates to null, the icon and text would be shown and then hidden at once, and the compiler would not object.

The posted time has the same shape. Its block ends with `apply`, which returns the view, so the fallback is skipped, but again only because of what the last expression happens to be. I want the choice to rest on whether the data is null and on nothing else. A local value with a plain `if (distance != null)` and `else` says exactly that, and the smart cast on the local keeps `distance.value` and `distance.unit` as easy to use as the lambda parameter was. The local also means that the property is read once, as it is with `?.let`.

For the structure, I split the work into private functions called `bindCategory`, `bindDistance`, `bindPostedDate` and `bindAuthorPicture`, and `bind` calls them in the order in which the fields are handled now. The title is a single assignment, so it stays directly in `bind`. Each function takes a `NewDonateArticle` rather than the distance or date value itself. That way the null check stays next to the views it controls, and no function needs to name the types of those values.

I considered one shared function for formatting a value with its unit, since both texts are built that way. They differ on purpose, though: the distance has a space between value and unit, and the posted time has none. A separator parameter would move that difference away from the comment that explains it, all to save one short line, so I keep the two templates separate. I do drop the local `text` variables, which shadow the `text` property of the view they are about to set, and assign the property directly.

The cast needs some care. It has to stay the first thing `bind` does, and the `article` field must be assigned only after the cast succeeds. I put the result in `donateArticle`, assign that to the field, and pass it to the steps. A wrong subtype still throws `ClassCastException` before any view is touched, and the field keeps its earlier value, just as it does now.

Some sample values show that the output does not move. A distance with value 3 and a unit that resolves to "km" gives "3 km" with icon and text visible, under both the present code and the new code. A null distance hides both views in each version. A posted date of 5 with a unit that resolves to "h" gives "5h", and a null posted date gives an empty string. The difference only shows if a filled branch ends in a null expression: the present form would go on into the fallback, while the new form cannot.

Nothing changes for callers. The grid adapters create the holder with a binding and a listener and call `bind` with an item, and the fragments implement `RequestItemActionsListener`; the new functions are private, so none of that is affected. The class comment describes filling or clearing every field on each bind. That stays true, and I extend it to say that the optional and picture fields have their own steps, so that a new field is added the same way.

A test should pin down the recycled row above all. Binding one holder to an article with a distance and posted date, and then to one with neither, should leave the distance icon and text gone and the posted text empty. Binding the first article again should bring back "3 km" and "5h" with the distance views visible. A further case should check that an article of another subtype still throws.

@@ -2,7 +2,8 @@
  * Binds a request-type article to a list row: the category picture, the title, the distance and
  * posted time, and the author's small picture. A tap on the row reports only the bound article's
  * id to the optional listener. Each field is either filled or cleared on every bind, so a recycled
- * row shows nothing from its previous item.
+ * row shows nothing from its previous item. The pictures, the distance and the posted time each
+ * have their own bind step, which touches only the views of that field.
  */
 package fr.syrovan.application.article.ui.viewholders
 
@@ -31,40 +32,53 @@
     fun bind(article: NewBaseArticle) {
         // Callers must pass a NewDonateArticle. Any other NewBaseArticle subtype makes this cast
         // throw ClassCastException.
-        this.article = article as NewDonateArticle
-        article.category.label.let {
-            // The category label is looked up in AdCategories, and the matching entry draws its
-            // own picture into the view.
-            AdCategories.getCategory(it).setPicture(binding.itemRequestCategoryPicture)
-        }
-        binding.itemRequestTitle.text = article.title
+        val donateArticle = article as NewDonateArticle
+        this.article = donateArticle
 
+        bindCategory(donateArticle)
+        binding.itemRequestTitle.text = donateArticle.title
+        bindDistance(donateArticle)
+        bindPostedDate(donateArticle)
+        bindAuthorPicture(donateArticle)
+    }
+
+    private fun bindCategory(article: NewDonateArticle) {
+        // The category label is looked up in AdCategories, and the matching entry draws its own
+        // picture into the view.
+        AdCategories.getCategory(article.category.label).setPicture(binding.itemRequestCategoryPicture)
+    }
+
+    private fun bindDistance(article: NewDonateArticle) {
         // When a distance is present, the icon and text are shown as "value unit", for example "3
         // km". When it is absent, both views are hidden.
-        article.distance?.let { distanceData ->
+        val distance = article.distance
+        if (distance != null) {
             binding.itemRelativeTimeDistanceLayout.distanceText.apply {
-                val text = "${distanceData.value} ${this.context.getString(distanceData.unit)}"
-                setText(text)
+                text = "${distance.value} ${context.getString(distance.unit)}"
             }
             binding.itemRelativeTimeDistanceLayout.distanceIcon.setVisible()
             binding.itemRelativeTimeDistanceLayout.distanceText.setVisible()
-        } ?: run {
+        } else {
             binding.itemRelativeTimeDistanceLayout.distanceIcon.setGone()
             binding.itemRelativeTimeDistanceLayout.distanceText.setGone()
         }
+    }
 
+    private fun bindPostedDate(article: NewDonateArticle) {
         // A null posted date clears the text left from the previous item.
-        article.postedDate?.let { postedData ->
+        val postedDate = article.postedDate
+        if (postedDate != null) {
             binding.itemRelativeTimeDistanceLayout.postedDateText.apply {
                 // No space separates the value from the unit here. A value of 5 with a unit that
                 // resolves to "h" gives "5h".
-                val text = "${postedData.value}${this.context.getString(postedData.unit)}"
-                setText(text)
+                text = "${postedDate.value}${context.getString(postedDate.unit)}"
             }
-        } ?: run {
+        } else {
             binding.itemRelativeTimeDistanceLayout.postedDateText.text = ""
         }
+    }
 
+    private fun bindAuthorPicture(article: NewDonateArticle) {
         // With an empty picture URL the author image is cleared, so a recycled cell shows no
         // previous author's picture.
         if (article.author.pictures.squares64.isNotEmpty()) {
